The demonstration waits a fixed 30 seconds for the node's key store to load and then silently carries on. A slow node therefore prints incomplete results with no explanation. The wait should be adjustable from the command line, and the output should say plainly when loading had not finished in time.

Today `run` polls every 100 ms while any of `KeyStoreFactory.getKeyUpdated()`, `getNodeUpdated()` or `getSysUpdated()` is still set. It stops after 300 rounds, about 30 seconds. When the limit is reached it moves straight on to printing the local organization and running the encryption calls, and nothing marks that the key store may be half loaded.

This causes two problems. First, a node with many keys or a slow database can need more than 30 seconds. Second, when someone only wants to see the output and the flags never clear, 30 seconds is a long wait. In both cases the results that follow can look wrong without any hint why.

The program is already configured through a system property (`EAI_HOME`), and the arguments are positional and mean organization, plain text and foreign cipher. A system property is therefore the natural place for the wait, rather than a fourth argument. I plan to read `example.wait` in seconds with `Integer.getInteger("example.wait", 30)` and multiply by 10 to get the round count. With no property set this gives 300 rounds, exactly as now.

The three-flag condition is needed both in the loop and in the check afterwards, so I pull it into a small private `loading()` helper instead of writing it out twice. After the loop, if `loading()` is still true, the program prints one line saying how many seconds it waited and that the results may be incomplete. Then it continues as before, because a partial run is still informative. I also update the usage line in the class javadoc to show the new property.

Some example values:
- `-Dexample.wait=5` gives 50 rounds, about 5 seconds.
- A value of 0 or a negative value gives no rounds, so the program skips the wait and reports at once if the flags are still set.
- An unparseable value falls back to 30, because `Integer.getInteger` returns the default.

A test should check that the default still yields 300 rounds. It should also check that the warning appears only when a flag is still set after the loop.

@@ -24,7 +24,8 @@
 /**
  * 第三方调用DataProcess的示例：在本进程中启动节点(EAI_HOME)，加解密一个字符串和一个CompositeData报文，
  * 在分行上再经加密机(须已启动)转换一个PIN，取加密机密钥和本节点的工作密钥
- * 用法：java -DEAI_HOME=home/branch ... DataProcessExample 机构号 [明文 [对方节点的密文]]
+ * 用法：java -DEAI_HOME=home/branch [-Dexample.wait=秒数] ... DataProcessExample 机构号 [明文 [对方节点的密文]]
+ * example.wait为等待密钥库加载的最长秒数，缺省30
  * 节点本身须已停止：H2的库文件同一时间只能由一个进程打开（URL带;AUTO_SERVER=TRUE时除外）
  */
 public class DataProcessExample {
@@ -45,12 +46,22 @@
 		}
 	}
 
+	/**
+	 * 三个更新标识中仍有未清除的，即密钥库尚未加载完
+	 */
+	private static boolean loading() {
+		return KeyStoreFactory.getKeyUpdated() || KeyStoreFactory.getNodeUpdated() || KeyStoreFactory.getSysUpdated();
+	}
+
 	private static void run(String org, String text, String[] args) throws Exception {
-		// Polls every 100 ms while any of the three update flags is still set, for at most 300
-		// rounds (about 30 seconds). After that it carries on even if loading has not finished.
-		for (int i = 0; i < 300 && (KeyStoreFactory.getKeyUpdated() || KeyStoreFactory.getNodeUpdated()
-				|| KeyStoreFactory.getSysUpdated()); i++)
+		// Polls every 100 ms while any of the three update flags is still set, for at most the number
+		// of seconds in the system property example.wait (30 by default). If loading has not finished
+		// by then it says so and carries on.
+		int rounds = Integer.getInteger("example.wait", 30) * 10;
+		for (int i = 0; i < rounds && loading(); i++)
 			Thread.sleep(100);
+		if (loading())
+			System.out.println("等待 " + rounds / 10 + " 秒后密钥库仍未加载完，以下结果可能不完整");
 		// Printed after the wait, so these values reflect as much of the key store as had loaded
 		// by then.
 		System.out.println("节点 " + System.getProperty("EAI_HOME") + "：本地机构 " + KeyStoreFactory.getLocalNodeID()
